Care cards mishandle image lists that contain gaps. If the first image address is blank, the whole image area disappears, even when later images are fine. If there are fewer descriptions than images, binding the card throws instead of showing it.

A card should show the first four images that have an address, in their original order and each with its own description. Blank or missing addresses should be skipped without using up a place. An image without a description should still appear, with an empty one. The image area should be hidden only when there is nothing to show.

The image part of bindCard makes one decision for the whole block and then four separate ones for the previews. The whole-block decision looks only at entry 0: if careImg is null, has no entries, or its first entry is an empty string, imgLayout goes GONE and nothing else is considered. So one blank address at the front takes every good image behind it off the card, and the doctor gets no hint that there were any.

The inner checks show that blank entries are expected. Each of the four previews tests its own index for a non-empty address before it is shown, so a blank second or third entry merely leaves that preview hidden. Treating a blank as harmless at index 1 but fatal at index 0 is an inconsistency, not a rule worth keeping. I want one rule for every position: an entry without an address is passed over.

The second weakness is the pairing with careImgDesc. Each preview reads the description at the same index as the address, and only the size of careImg is checked. Nothing in that block confirms that the description list is there or is long enough. Whether the server always sends both lists at equal length still has to be checked, but a card that cannot bind is a heavy price for a missing caption.

Take careImg holding "", "b" and "c", with three descriptions. Today the outer condition sees the empty first entry, sets imgLayout to GONE and stops there. With the new code the usable positions come out as 1 and 2, so preview1 gets "b" with the description at index 1, preview2 gets "c" with the description at index 2, and preview3 and preview4 are hidden. The block itself is visible.

Now take careImg holding "a" and "b", with a single description. Today preview1 binds, preview2 is made visible, and then careImgDesc.get(1) throws an index error out of bindCard. The care text visibility and the send time come later in that method, so they are never reached. Afterwards "b" is bound with an empty description and the rest of the card is filled in as usual.

A null inside careImg fails as well, because the present checks call isEmpty directly on the entry. TextUtils.isEmpty treats null and the empty string alike and is already used for the care text in the same method, so I use it to decide whether an address is usable. An address made only of spaces still counts as one, exactly as it does now; I see no reason to widen the definition here.

The smallest repair would be to drop the first-entry test from the outer condition. That is not enough: a list made up only of blanks would then show an empty image area, and the description lookup would still throw. Patching that inside each of the four copies means writing the same bounds check four times. The copies differ only in their index, so a loop over the previews expresses the rule once, and all four positions are sure to follow it.

I split the work into choosing and drawing. One step walks careImg and collects the positions of usable entries until it has as many as there are previews. The other fills the previews from that list. I collect positions, not addresses, because the position is what ties an image to its description. If I gathered the addresses into a fresh list, the second usable image would sit at index 1 whatever its original place, and it could pick up a caption belonging to a skipped entry.

Filling the previews in order also changes what happens with a gap in the middle. For "a", "", "c", "d" and "e", the present code shows "a", "c" and "d" in the first, third and fourth previews, and "e" is never considered because it sits at index 4. The new code shows "a", "c", "d" and "e" in the four previews. That is a visible difference, and it is intended: a blank should not use up one of the few places a card has.

The limit itself stays at four. A list of six good addresses shows the first four, as it does today. Showing more would need room in the card layout, which is a separate design question. I take the limit from the number of previews the holder carries instead of repeating the figure in the selection, so the selection can never hand over more positions than there are previews to fill.

Holder reuse needs the same care as before. Today all four previews are hidden up front and then shown selectively. In the loop, every preview gets an explicit visibility on each bind that shows the block: VISIBLE when there is an image for it, GONE otherwise. A card going from four images to one therefore leaves none of the old three behind. When nothing is usable, only imgLayout is hidden, which is also what the present branch does.

For a missing description I pass an empty string and not null. What bindWithUrl does with a null there would have to be checked, whereas an empty caption is an ordinary value and probably the safest one. If the description list does have an entry at that position, it goes through untouched, even if that entry is itself null, so messages with complete lists reach the preview with the same arguments as now.

On the holder I keep preview1 to preview4 and add an array over the same four views, built once in the constructor. The fields are package-private, so something beside this adapter could still use them, and keeping them costs nothing. No new view lookups are needed. The activity builds the adapter from its message list and calls prependMessages and getItemCount, and none of that is touched. The description at the top of the source also deserves a few words saying that entries without an address are skipped.

A test should pin down the selection and the pairing. The useful cases are a blank first entry, a blank in the middle of five, a null entry, only blanks, more than four good addresses, and a description list that is null or too short. For each I would check which previews are visible, which address and description each one receives, and whether the image area is shown. One more case should rebind the same holder from four images to one, since leftovers from reuse are the easiest thing to break here.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DoctorCareMessage records to RecyclerView cards inflated from item_care_card.
  * Each card shows the recipients, the care text, an optional health-education link, an optional
- * voice clip, up to four images and a relative send time. onCreateViewHolder and onBindViewHolder
- * only cast and delegate to createCardViewHolder and bindCard, which do the work. The item list is
+ * voice clip, up to four images (entries without an address are skipped) and a relative send time.
+ * onCreateViewHolder and onBindViewHolder only cast and delegate to createCardViewHolder and
+ * bindCard, which do the work. The item list is
  * the caller's own list object, held by reference, so prependMessages changes it in place. Click
  * handlers on each card pass the bound message to Navigator to open other screens.
  */
@@ -144,44 +145,7 @@
         }
 
         //添加图片信息。
-        if (message.careImg == null || message.careImg.size() <= 0 || message.careImg.get(0).isEmpty()) {
-            c.imgLayout.setVisibility(View.GONE);
-        } else {
-            // The image block is shown only when the first URL is non-empty; a later empty entry
-            // just leaves its own preview hidden.
-            c.imgLayout.setVisibility(View.VISIBLE);
-
-            // All four previews are hidden first so slots left from a card previously bound to
-            // this holder do not linger. Each preview is then shown only if its index exists and
-            // holds a non-empty URL: two URLs show preview1 and preview2 and keep 3 and 4 gone,
-            // and entries past the fourth are never displayed.
-            c.preview1.setVisibility(View.GONE);
-            c.preview2.setVisibility(View.GONE);
-            c.preview3.setVisibility(View.GONE);
-            c.preview4.setVisibility(View.GONE);
-
-            // careImgDesc is read at the same index as careImg, so the two are used as parallel
-            // lists of description and URL.
-            if (message.careImg.size() >= 1 && !message.careImg.get(0).isEmpty()) {
-                c.preview1.setVisibility(View.VISIBLE);
-                c.preview1.bindWithUrl(message.careImgDesc.get(0), message.careImg.get(0), null, activity);
-            }
-
-            if (message.careImg.size() >= 2 && !message.careImg.get(1).isEmpty()) {
-                c.preview2.setVisibility(View.VISIBLE);
-                c.preview2.bindWithUrl(message.careImgDesc.get(1), message.careImg.get(1), null, activity);
-            }
-
-            if (message.careImg.size() >= 3 && !message.careImg.get(2).isEmpty()) {
-                c.preview3.setVisibility(View.VISIBLE);
-                c.preview3.bindWithUrl(message.careImgDesc.get(2), message.careImg.get(2), null, activity);
-            }
-
-            if (message.careImg.size() >= 4 && !message.careImg.get(3).isEmpty()) {
-                c.preview4.setVisibility(View.VISIBLE);
-                c.preview4.bindWithUrl(message.careImgDesc.get(3), message.careImg.get(3), null, activity);
-            }
-        }
+        bindImages(c, message);
         //关怀文本
         if (TextUtils.isEmpty(message.careCon)) {
             // The text was already set at the top; only visibility is decided here, and the view
@@ -192,6 +156,59 @@
         }
 
         c.time.setText(DateUtils2.formatRelativeDateTime(message.careTime));
+    }
+
+    /**
+     * 绑定图片区域，没有可显示的图片时隐藏整个区域
+     */
+    private void bindImages(CareCardViewHolder c, DoctorCareMessage message) {
+        List<Integer> shown = findShownImages(message, c.previews.length);
+        if (shown.isEmpty()) {
+            c.imgLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        c.imgLayout.setVisibility(View.VISIBLE);
+        for (int slot = 0; slot < c.previews.length; slot++) {
+            ImgPreviewView preview = c.previews[slot];
+            // Slots without an image are hidden explicitly, so nothing lingers from a card
+            // previously bound to this holder.
+            if (slot >= shown.size()) {
+                preview.setVisibility(View.GONE);
+                continue;
+            }
+            int index = shown.get(slot);
+            preview.setVisibility(View.VISIBLE);
+            preview.bindWithUrl(getImageDesc(message, index), message.careImg.get(index), null, activity);
+        }
+    }
+
+    /**
+     * Returns the positions in careImg of the first entries that have an address, at most limit of
+     * them. Positions are kept instead of addresses because careImgDesc is parallel to careImg.
+     */
+    private List<Integer> findShownImages(DoctorCareMessage message, int limit) {
+        List<Integer> shown = new ArrayList<Integer>();
+        if (message.careImg == null) {
+            return shown;
+        }
+        for (int i = 0; i < message.careImg.size() && shown.size() < limit; i++) {
+            if (!TextUtils.isEmpty(message.careImg.get(i))) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the description at the image's own position, or an empty one when careImgDesc is
+     * absent or shorter than careImg.
+     */
+    private String getImageDesc(DoctorCareMessage message, int index) {
+        if (message.careImgDesc == null || index >= message.careImgDesc.size()) {
+            return "";
+        }
+        return message.careImgDesc.get(index);
     }
 
     /**
@@ -246,6 +263,10 @@
         ImgPreviewView preview2;
         ImgPreviewView preview3;
         ImgPreviewView preview4;
+        /**
+         * preview1 to preview4 in display order; its length is the most images a card can show.
+         */
+        ImgPreviewView[] previews;
         TextView person, group;
 
         public CareCardViewHolder(View itemView) {
@@ -264,6 +285,7 @@
             preview2 = (ImgPreviewView) itemView.findViewById(R.id.previewImg2);
             preview3 = (ImgPreviewView) itemView.findViewById(R.id.previewImg3);
             preview4 = (ImgPreviewView) itemView.findViewById(R.id.previewImg4);
+            previews = new ImgPreviewView[]{preview1, preview2, preview3, preview4};
             person = (TextView) itemView.findViewById(R.id.tv_person);
             group = (TextView) itemView.findViewById(R.id.tv_group);
         }
